Prefix matching in the user autocomplete filter converts the typed prefix to lower case again for every candidate it checks, in both the username and the full-name scans. This runs on every keystroke. The prefix should be normalised once per scan, with exactly the same matches as today.

Both `collectByUsername` and `collectByFullNameConcat` loop over a bucket of candidates. On every iteration they evaluate `prefix.toString().toLowerCase()` inside the `startsWith` call. That value does not depend on the candidate, yet it is recomputed once per user. When the prefix has any upper-case letter, `toLowerCase` builds a fresh string each time. `findMatches` runs the username scan twice and the full-name scan twice per call, and filtering runs on every keystroke. So for a popular first letter the redundant work grows with the size of every bucket.

The fix is to compute the lower-cased prefix once, before each loop, and compare each candidate against that local. I keep the public shape of the helpers as it is. `collectByUsername(prefix, results, extra)` is called directly by the `UserNameFilter` subclass with its own collection, so changing its parameters, or making callers pass a pre-lowered string, would break that subclass. I also considered `regionMatches(true, ...)` to avoid lower-casing each username. I rejected it because its character-by-character case folding is not guaranteed to match `String.toLowerCase` for every character, and the matches must stay identical. In the full-name scan only the prefix is lower-cased today, and that asymmetry stays: the candidate side is compared as is.

Take the prefix "Jo" and a bucket under 'j' holding 200 users. Today "jo" is rebuilt 200 times in that scan. After the change it is built once, and "jonas_k" still matches because `"jonas_k".startsWith("jo")` holds. With an empty bucket the lowered prefix is now computed once and never used, because it is computed before the loop rather than inside it. In the full-name method it sits inside the `containsKey` branch, so a missing bucket costs nothing extra. An empty prefix never reaches these helpers, because `performFiltering` checks the length first.

A test should check that mixed-case prefixes such as "JO" and "jO" still return the same users from the username index and from the extra collection passed by the subclass. It should also check that a full-name match still needs lower-case stored text. The comments on both loops need updating so they describe the prefix being lowered once.

@@ -46,9 +46,11 @@
     }
 
     protected void collectByUsername(CharSequence prefix, Set matches, Collection candidates) {
+        // The prefix is lower-cased once per scan instead of once per candidate.
+        String lowerPrefix = prefix.toString().toLowerCase();
         for (User candidate : (Collection<User>) candidates) {
             // Both sides are lower-cased, so prefix "Jo" matches username "jonas_k".
-            if (candidate.getUsername().toLowerCase().startsWith(prefix.toString().toLowerCase())) {
+            if (candidate.getUsername().toLowerCase().startsWith(lowerPrefix)) {
                 matches.add(candidate);
             }
         }
@@ -57,10 +59,12 @@
     protected void collectByFullNameConcat(CharSequence prefix, Set results, HashMap concatIndex) {
         Character firstLetter = Character.toLowerCase(prefix.charAt(0));
         if (concatIndex.containsKey(firstLetter)) {
+            // Lower-cased once for the whole bucket rather than for every candidate.
+            String lowerPrefix = prefix.toString().toLowerCase();
             for (User candidate : (HashSet<User>) concatIndex.get(firstLetter)) {
                 // Only the prefix is lower-cased here, so this matches only if getFullNameConcat
                 // already returns lower-case text.
-                if (candidate.getFullNameConcat().startsWith(prefix.toString().toLowerCase())) {
+                if (candidate.getFullNameConcat().startsWith(lowerPrefix)) {
                     results.add(candidate);
                 }
             }
